When a reach's transport method cannot carry all of the sediment routed through it, the load leaving the reach is cut to what the flow can carry and the rest settles on the bed. The model never says how much that is, so a user sees less sediment downstream without knowing where it went or which grain classes were affected. A reach should report, for its last sediment compute, the load deposited this way, in total and per grain class, and its share of the routed load. The routed results themselves must not change.

The reach routes a step's sediment first and then checks it against the transport method. For every grain class it sets the depth and unit discharge on the class, asks the transport method what the flow can carry, and stores the smaller of that and the routed load back into the outflow. The comment above the loop says plainly that the rest deposits on the bed.

The trouble is that the rest exists only as the difference between two numbers inside one expression. As soon as the smaller value is set on the outflow, the routed value is overwritten and the deposited part is gone. Nothing near that statement records it, so afterwards a sediment balance over the reach has a gap that cannot be traced to the capacity limit.

Take one class over two steps. In the first, the routed load is 10 and the capacity is 4; in the second, the routed load is 3 and the capacity is 5. Today the outflow becomes 4 and then 3, and the 6 held back in the first step leaves no trace. With the totals in place the outflow is still 4 and then 3, while the reach reports 6 deposited out of 13 routed, a share of about 0.46.

The amount has to be caught where the cut happens, because that is the only spot where both numbers are known. Working it out later from inflow and outflow does not give the same thing: the sediment routing runs before the limit and may hold or delay load of its own, so the difference between what enters and what leaves mixes two causes. I want the figure to mean only what the flow could not carry, and the accessor's comment has to say so.

I keep two running totals per class, the load that was checked and the part of it that was deposited. Only the deposited total would be enough for the amount, but the share needs the other one too. Six units deposited reads very differently against 13 routed than against 1300, and the share is what tells someone whether the transport method dominates the reach's result.

For storage, plain arrays of doubles do the job. Another GrainClassValues built on the soil profile, as the initial and outflow states are, would be possible. But I would then rely on it starting at zero and on its profile matching the outflow's, neither of which I need to assume. The arrays grow to the class index when a class first turns up, so their length follows the outflow that is actually routed.

The limiting loop keeps its arithmetic. I read the routed load once into a local, pass it to the transport computation in the same argument position, take the same minimum and set that on the outflow. The step that follows is pure bookkeeping. Since the carried value is a minimum with the routed value, it can never exceed it, so the amount added to the deposit is never negative for ordinary numbers.

The totals have to start over with each sediment compute, otherwise a second run would add to the first and report twice the deposit. initializeSediment is the right moment, as it already prepares the reach as empty at the start of the run. Replacing both arrays with empty ones there is enough, and its comment should mention it. I considered clearing them in the general start of a compute as well, but without knowing the order of the passes that could wipe figures that are still wanted. So they describe the last sediment compute, and a run without sediment probably leaves them as they were.

When the transport method is NONE, the loop is not entered and nothing is counted. That is correct for the deposit, since nothing limits the load. It also means the checked total stays at zero, so the share has to guard its division. I return 0.0 when there is no load to compare with, which says that no part was held back. The same answer fits a new reach that has not been computed and a class that never carried anything.

For a class index beyond the ones seen so far, the per-class accessors return zero. Someone walking the classes of the soil profile after a run without a transport limit would otherwise get an array bounds exception for asking a sensible question. A negative index is a programming mistake and still fails with the array's own exception; I see no reason to hide that.

Summing over steps presumes that each value is the step's amount and not a rate. The transport computation is given the step's seconds together with the load, which points that way, but it is worth confirming before someone puts a unit label beside the figure. The comments therefore speak of the unit of the step's loads and do not name one. The share holds either way while the steps are of equal length.

I leave the results where they are. Adding the deposit to the reach's statistics or making a time series of it would be the more visible route, yet it would change what existing displays and result files contain, and that is a larger decision. Query methods on the reach are enough for a panel or a report to use later, and nothing that is written to the basin file changes. Overloading by grain class keeps the total and the per-class figure under the same name.

A test should drive a reach with a transport method that limits one class and leaves another alone, then compare the deposited load with the routed load minus the outflow, class by class and in total. It should pin that the share of an unlimited class is 0.0 and that a second compute reports the same totals as the first and not their double. A reach with transport method NONE should report zero for everything, including an index past the end. The existing tests of reach sediment routing are probably the natural home for these cases.

It is also worth asserting that the outflow is unchanged by all this. A case with the routed load below the capacity and one above it, checked against the values the reach gives today, covers both sides of the minimum. If the transport computation ever yields a value that is not a number, the outflow gets it exactly as before, and the deposited total carries it too, so the fault stays noticeable in the amount.

@@ -35,6 +35,7 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
     private ChannelLoss channelLoss;
     private final SedimentProperties sedimentProperties = new SedimentProperties();
     private ReachSedimentSettings sedimentSettings;
+    // The totals of the last sediment compute by grain class: the routed load that was held against
+    // what the flow can carry, and the part of it that deposited. They grow with the classes.
+    private double[] limitedLoad = new double[0];
+    private double[] depositedLoad = new double[0];
 
     /**
      * @param model the model that owns the reach
@@ -188,6 +193,47 @@
      */
     public ElementSedimentData getBasinData() {
         return getSedimentData();
+    }
+
+    /**
+     * The load that deposited on the bed because the flow could not carry it. What the sediment
+     * routing itself holds back is not part of it.
+     *
+     * @return the deposited load of all grain classes over the last sediment compute, in the unit
+     *         of the step's loads; zero without a transport method
+     */
+    public double getDepositedLoad() {
+        return Arrays.stream(depositedLoad).sum();
+    }
+
+    /**
+     * @param grainClass the index of the grain class in the soil profile
+     * @return the deposited load of one grain class, as {@link #getDepositedLoad()}; zero for a
+     *         class that no transport method limited
+     */
+    public double getDepositedLoad(int grainClass) {
+        return grainClass < depositedLoad.length ? depositedLoad[grainClass] : 0.0;
+    }
+
+    /**
+     * @return the share of the routed load that deposited because the flow could not carry it,
+     *         from 0 to 1, over all grain classes; zero without a load
+     */
+    public double getDepositedFraction() {
+        return shareOf(getDepositedLoad(), Arrays.stream(limitedLoad).sum());
+    }
+
+    /**
+     * @param grainClass the index of the grain class in the soil profile
+     * @return the deposited share of one grain class, as {@link #getDepositedFraction()}
+     */
+    public double getDepositedFraction(int grainClass) {
+        double routed = grainClass < limitedLoad.length ? limitedLoad[grainClass] : 0.0;
+        return shareOf(getDepositedLoad(grainClass), routed);
+    }
+
+    private static double shareOf(double part, double whole) {
+        return whole > 0.0 ? part / whole : 0.0;
     }
 
     /**
@@ -419,11 +465,13 @@
 
     /**
      * Prepares the reach's sediment routing: the channel of a channel routing method, and an empty
-     * reach at the start of the run.
+     * reach at the start of the run, with nothing deposited yet.
      */
     @Override
     protected void initializeSediment() {
         super.initializeSediment();
+        limitedLoad = new double[0];
+        depositedLoad = new double[0];
         ReachSedimentSettings settings = getSedimentSettings();
         if (route instanceof ChannelRouting channel) {
             settings.setChannel(channel.getLength(), channel.getSlope(), channel.getRoughness());
@@ -460,7 +508,7 @@
         double seconds = time.getIntervalMinutes() * 60.0;
         settings.getTypeSource().route(0, seconds, inflow, outflow);
         // The flow carries no more of a class than its transport method gives; the rest of the
-        // routed load deposits on the bed.
+        // routed load deposits on the bed and is added to the reach's deposited load.
         SedimentTransport transport = settings.getBasinData().getSedimentData();
         if (transport.getTransportMethod() != SedimentTransportMethod.NONE) {
             double width = settings.getWidth(settings.getDepth());
@@ -468,9 +516,28 @@
                 hms.model.basin.erosion.GrainSizeClass grains = outflow.getProfile().getElement(i);
                 grains.setDepth(settings.getDepth());
                 grains.setDischarge(width > 0.0 ? flow / width : 0.0);
-                outflow.set(i, Math.min(outflow.get(i), transport.computeTransport(settings, grains, outflow.get(i), seconds)));
-            }
-        }
+                double routed = outflow.get(i);
+                double carried = Math.min(routed, transport.computeTransport(settings, grains, routed, seconds));
+                outflow.set(i, carried);
+                addDeposit(i, routed, carried);
+            }
+        }
+    }
+
+    /**
+     * Adds a step's load of a grain class to the totals of the sediment compute.
+     *
+     * @param grainClass the index of the grain class
+     * @param routed the load the sediment routing gave
+     * @param carried the part of it the flow carries on, the rest deposits
+     */
+    private void addDeposit(int grainClass, double routed, double carried) {
+        if (grainClass >= limitedLoad.length) {
+            limitedLoad = Arrays.copyOf(limitedLoad, grainClass + 1);
+            depositedLoad = Arrays.copyOf(depositedLoad, grainClass + 1);
+        }
+        limitedLoad[grainClass] += routed;
+        depositedLoad[grainClass] += routed - carried;
     }
 
     /**
